Selecting works for deletion in the works list only happens one row at a time, and there is no way to ask how many rows are marked. With a long list, users need a "select all / clear all" action and a count for the delete controls.

In select mode the adapter shows a delete icon on every row. The icon only reflects each work's mSelectDelete flag. Taps on the icon, the row or the three action areas all go to listener.onDelete(work, position), and the comment says the adapter never changes the flag itself. Today the hosting fragment probably toggles the flag per row. Selecting everything means tapping every row, and a count of marked works has to be rebuilt outside the adapter from the same list it already holds.

The adapter owns the list, and setSelectMode already redraws everything with notifyDataSetChanged. So the natural place for a bulk action is next to it. I'm adding a method that sets mSelectDelete on every work to a given value and then redraws. I'm also adding a method that counts the marked works. I could route this through onDelete for each position instead, but that would fire one callback per row and depend on the fragment toggling the flag, so selecting all would only work by accident. Setting the flag directly and redrawing once is simpler and predictable.

The bulk method does nothing outside select mode, because the icons are hidden there and marking rows invisibly would surprise a later delete. It also does nothing when the list is null, the same case getItemCount already treats as empty. The count treats a null list as zero. The comment near the icon that says the adapter never changes mSelectDelete becomes false, so I'm rewording it to name the new exception. onDelete, setWorks and setSelectMode keep their behaviour, so existing callers compile and work as before. A test should pin three cases: select all outside select mode leaves every flag untouched; inside select mode every flag follows the argument; and the count matches.

Take three works with only the second marked. Today the count has to be computed by the caller, and marking all takes two more row taps. With the change, in select mode, selecting all gives three marked works and a count of 3. Clearing all then gives a count of 0 and every icon shows pay_platform_unsel after the redraw.

@@ -126,8 +126,8 @@
                     }
                 }
             });
-            // The icon only reflects work.mSelectDelete; this adapter never changes that flag
-            // itself.
+            // The icon only reflects work.mSelectDelete; apart from setAllSelected this adapter
+            // never changes that flag itself.
             if (work.mSelectDelete) {
                 holder.deleteIcon.setImageResource(R.drawable.pay_platform_sel);
             }
@@ -218,6 +218,35 @@
             selectMode = isSelectMode;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every work as selected or unselected for deletion and redraws the list. Does nothing
+     * outside select mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode || works == null) {
+            return;
+        }
+        for (UserWorks work : works) {
+            work.mSelectDelete = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of works currently marked for deletion.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (works != null) {
+            for (UserWorks work : works) {
+                if (work.mSelectDelete) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
